The example mod trusts whatever its store holds and whatever opening its page does. A style number outside the three choices is quietly wrapped into one of them, so a stored 5 or −1 shows as QUIET with no hint that anything was wrong. A size outside the slider's 50–200 range, or a value that is not a number, goes straight to the slider. A failure while opening the page from the key bind escapes the client tick. Bad stored values should fall back to something sensible and be reported to the player once, and a failed open should show an error toast.

Right now `style` reads the stored int and passes it through `Math.floorMod` before indexing `Style.values()`. Any int at all therefore maps to some style. Its own comment says so: 5 gives 2 (QUIET), and −1 also gives 2. The effect is that a damaged or hand-edited store changes the greeting's look silently. A stored 5 renders "hello…" for the default text, and nothing tells the player that the stored value was never a valid choice.

I want an out-of-range value to be treated as invalid rather than reinterpreted. It should fall back to PLAIN, which is what the default of 0 already means, and the player should be told once. I considered keeping floorMod and only reporting when the raw value differs from the wrapped one. That keeps the odd mapping, though, and the mapping is exactly what hides the problem. A plain bounds check on the raw value is clearer: below 0, or at or above `styles.length`, is invalid. The comment above it is rewritten, since it describes the wrapping.

The size slider's getter reads `store.getDouble("size", 100)` directly. The slider is declared with bounds 50 and 200, step 10, but nothing guarantees that the stored double lies in that range or is a number at all. How the slider widget copes with 500 or NaN is probably undefined or ugly. The getter will go through a small `size` helper that checks the value. NaN falls back to 100, the same default used today. A value below 50 or above 200, which includes the infinities, is clamped to the nearest bound. I clamp rather than reset to 100 because a value just past a bound most likely means the user wanted that end of the range. NaN has no nearest bound, so it gets the default. I am not snapping to the step of 10. A value like 105 is inside the range, and snapping is the slider's job. The setter stays as it is, because it only ever receives values from the slider.

Both helpers report through one routine that shows an error toast with `GoblinToast.show` in a red colour. That keeps the toast apart from the mod's green accent. The one risk is repetition. `style` is reached from the greeting text, and the HUD probably reads it again on every frame, which is how an edited option shows up on the next frame. A naive report would fire a toast per frame. So the routine keeps a static set of `key=value` strings that have already been reported, and it only shows a toast when `add` returns true. The check is per value and not per key. If the store later holds a different bad value, the player hears about it too. A value that was bad once, is fixed, and then goes bad again in the same way is not reported again in that session. That is acceptable for an example. The HUD render and the client tick both run on the client thread, so a plain `HashSet` is enough.

I am not repairing the store in these helpers. Writing `store.setInt` from inside a render path would turn a read into a write on every frame that sees the bad value, and `onSave` would then persist the fallback behind the user's back. Leaving the stored value alone means the fallback lasts only until the user picks a style or moves the slider. Both setters write valid values, so the problem then clears itself.

The second gap is the open bind. The tick handler loops on `open.method_1436()`, calls `client.method_1507(GoblinUi.mod(client.field_1755, ID))` and then shows the "Goblin Example opened" toast. If building or setting that screen throws, the exception leaves the tick callback. The presses counted but not yet drained stay queued, and the player sees no explanation. I will wrap the open in a try that catches `RuntimeException` and shows "Goblin Example could not be opened: " followed by the exception's message. When the message is null or blank, it uses the class's simple name instead. After a failure the loop continues, so each remaining press still gets its own attempt and its own result. The success toast is shown only after the open returns, so a failed open never announces itself as a success. The loop's comment is updated to say this.

I am not routing open failures through the report-once set. Pressing the key is a deliberate action, and a player who presses it three times and fails three times should see three answers. Exception messages may also differ between attempts, so keying on them would be unreliable in any case.

Here are two examples. With "style" stored as 5 and the greeting "Hello", the present code gives floorMod(5, 3) = 2, QUIET, and draws "hello…". The new code sees that 5 ≥ 3, uses PLAIN and draws "Hello". The first time, it shows "Goblin Example: stored style 5 is not a style; using plain.". With "size" stored as 500, the slider receives 500 today. After the change it receives 200.0, and the toast reads "Goblin Example: stored size 500.0 is outside 50–200; using 200.0.". A stored −1 style also becomes PLAIN instead of QUIET.

Nothing outside this class changes. The option keys, the stored format and the values written back are as before. A store holding only valid values behaves exactly as it does now: styles 0 to 2 index directly, and sizes from 50 to 200 pass through untouched. The two new imports are `java.util.HashSet` and `java.util.Set`, and the error colour sits in a constant next to the set.

A test would put 5, −1 and 2 under "style" and check that the first two give PLAIN and 2 gives QUIET. It would check that NaN, 10, 500 and 150 under "size" give 100, 50, 200 and 150. It would also check that repeated reads of the same bad value produce only one toast, and that a stubbed open that throws produces the error toast and not the success toast.

@@ -26,6 +26,9 @@
 import net.minecraft.class_342;
 import net.minecraft.class_3675;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** An example mod on Drarilix's Lib: a settings page, a custom page, a HUD element and two key binds. */
 public final class ExampleClient implements ClientModInitializer {
 
@@ -33,6 +36,12 @@
 
     /** The greeting's style, offered as a choice. */
     enum Style { PLAIN, LOUD, QUIET }
+
+    /** Colour of the toasts that report a problem, red so they stand apart from the accent. */
+    private static final int ERROR_COLOR = 0xFFE04848;
+
+    /** Problems already reported, as "key=value", so each bad stored value is shown only once. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -60,7 +69,7 @@
                         .enabledWhen(() -> !store.getString("greeting", "Hello").isEmpty())
                         .key(wave)
                         .slider("size", class_2561.method_43470("Size"), 50, 200, 10,
-                                () -> store.getDouble("size", 100), v -> store.setDouble("size", v))
+                                () -> size(store), v -> store.setDouble("size", v))
                         .suffix("%"))
                 .page(class_2561.method_43470("Notes"), NotesPage::new)
                 .register();
@@ -75,10 +84,17 @@
                 .register();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every press counted since the last tick, opening the page and showing a toast
-            // once per press.
+            // Drains every press counted since the last tick, trying to open the page once per press.
+            // A success shows the usual toast; a failure is shown as an error toast instead of
+            // escaping the tick, and the next press tries again.
             while (open.method_1436()) {
-                client.method_1507(GoblinUi.mod(client.field_1755, ID));
+                try {
+                    client.method_1507(GoblinUi.mod(client.field_1755, ID));
+                } catch (RuntimeException e) {
+                    GoblinToast.show(class_2561.method_43470("Goblin Example could not be opened: " + describe(e)),
+                            ERROR_COLOR);
+                    continue;
+                }
                 GoblinToast.show(class_2561.method_43470("Goblin Example opened"), 0xFF2FBF71);
             }
         });
@@ -95,8 +111,45 @@
     }
 
     private static Style style(StoredConfig store) {
-        // floorMod keeps any stored int in range: 5 gives 2 (QUIET), and −1 also gives 2.
-        return Style.values()[Math.floorMod(store.getInt("style", 0), Style.values().length)];
+        // A stored int outside the choices is not wrapped into range: 5 or −1 is reported once and
+        // the greeting falls back to PLAIN, the default, until another style is chosen.
+        int stored = store.getInt("style", 0);
+        Style[] styles = Style.values();
+        if (stored < 0 || stored >= styles.length) {
+            report("style", String.valueOf(stored), "is not a style", "plain");
+            return Style.PLAIN;
+        }
+        return styles[stored];
+    }
+
+    private static double size(StoredConfig store) {
+        // The slider offers 50–200; a stored value outside that is reported once and replaced by
+        // the nearest bound, and one that is not a number by the default of 100.
+        double stored = store.getDouble("size", 100);
+        if (Double.isNaN(stored)) {
+            report("size", "NaN", "is not a number", "100");
+            return 100;
+        }
+        if (stored < 50 || stored > 200) {
+            double clamped = Math.max(50, Math.min(200, stored));
+            report("size", String.valueOf(stored), "is outside 50–200", String.valueOf(clamped));
+            return clamped;
+        }
+        return stored;
+    }
+
+    /** Shows one error toast for a bad stored value; the same key and value are not reported again. */
+    private static void report(String key, String value, String problem, String fallback) {
+        if (REPORTED.add(key + "=" + value)) {
+            GoblinToast.show(class_2561.method_43470("Goblin Example: stored " + key + " " + value + " "
+                    + problem + "; using " + fallback + "."), ERROR_COLOR);
+        }
+    }
+
+    /** The exception's message, or its class name when it has none, for an error toast. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     /** A custom page: an edit box added through the host, and a line drawn from what it holds. */
